The firmware upgrade screen gives no sign of life between status broadcasts. The step and total change only when a broadcast arrives, and back is disabled, so during a long step the user looks at a still page and cannot tell a slow upgrade from a frozen app.

Show in the action bar title, after the existing text, how long the upgrade screen has been open, advancing every second while the screen is in front. The count must carry on, not start over, when the screen is left and resumed or is recreated. The step and total display stays as it is.

The screen writes the action bar title once, from the new_firmware string, and after that only the step and total views change. Those are driven by the receiver, which is registered in onResume and unregistered in onPause. Between two broadcasts nothing on the page moves. With back disabled, the user has no way to probe whether the app is still responding, so a visible clock is worth having here more than on an ordinary screen.

I want the clock to say something that is certainly true. A percentage worked out from step and total is tempting, but a current step of 3 out of 5 does not say whether step 3 is finished or running, and the last step would read as complete while work is still going on. It would also stay still between broadcasts, which is the very gap I am trying to fill. Time since the screen opened needs no interpretation and no help from whatever sends the broadcasts.

The title is the natural place. The fragment already owns that text while it is showing, so the page layout needs no new view, and digits such as 01:15 need no new translated string. DateUtils.formatElapsedTime produces them and switches to an hours form when needed. The title view and its plain text therefore have to outlive onCreateView, so they become fields, and each tick rebuilds the whole title from the plain text so that times never pile up behind one another.

The start moment belongs in onCreate and not in onCreateView or onResume. The view can be rebuilt and the fragment can be resumed many times during one upgrade, and none of that should reset the count. FirmwareUpdater keeps an instance in a field, and if that instance were ever removed and added again for another upgrade, onCreate would run again without saved state and the count would rightly begin afresh. For a recreated fragment I store the start in the saved state and read it back, falling back to the current time if the key is absent. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Ticking follows the same window as the receiver: it starts in onResume and its callback is removed in onPause. This matters because the action bar view is shared across screens, and a tick that outlived this one could write over another screen's title. Ticks run on the main thread, as the lifecycle calls do, so none can slip in between onPause and the removal. I do not put the plain title back in onPause, since a following screen may already have written its own by then. The last time shown simply stays until somebody sets a new title, and it should be checked that every screen that follows does so.

The handler is bound explicitly to the main looper. It is created together with the fragment, and FirmwareUpdater constructs the fragment itself, possibly from a worker thread. A handler made with the plain constructor on a thread without a looper would throw, whereas naming the main looper is safe from any thread.

Take a screen opened when elapsedRealtime is 500000. At 575250 the title today is still just the new_firmware text, exactly as at the start. With the clock, elapsed is 75250 milliseconds, or 75 whole seconds, and the title ends in 01:15. The next tick is due in 750 milliseconds, when the 76th second ends. Waiting for the remainder and not a flat second keeps small delays from adding up until a number is skipped.

Now suppose the activity is recreated and the screen resumes at 4225000. The restored start is 500000, so elapsed is 3725 seconds and the title ends in 1:02:05. Without the saved value the same moment would read 00:00, which would suggest that the upgrade had started again. A simple pause and resume needs no saved state, because the field survives, and the first tick in onResume brings the title up to date at once.

A test should pin down that the title ends in 00:00 on first resume, that it moves forward as time passes, that it does not change after onPause, and that a fragment created from saved state continues from the stored start. The opening text must still be the new_firmware string, and the receiver must still be registered and unregistered as it is today. The one thing to judge by eye is the width: the title grows by six to eight characters, and a long translation in a narrow title view may be cut off.

@@ -2,7 +2,9 @@
  * Progress screen for a firmware upgrade. It titles the action bar, hides the right button,
  * disables back, and shows the step and total from its arguments. While resumed, it listens
  * through LocalBroadcastManager for upgrade-status broadcasts. Its UpgradeStatusReceiver updates
- * the two text views on the UI thread.
+ * the two text views on the UI thread. The title also carries the time since the screen was
+ * opened, refreshed every second while resumed, so the user sees that the app is alive between
+ * two broadcasts.
  */
 package com.weldatro.myhomeplay.firmwareupdate;
 
@@ -11,7 +13,11 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,49 @@
      * updates arrive only while the screen is in front.
      */
     private BroadcastReceiver upgradeReceiver = new UpgradeStatusReceiver(this);
+    /**
+     * Saved state key of startedAt, so that a recreated screen goes on counting.
+     */
+    private static final String STATE_STARTED_AT = "upgrade_started_at";
+    /**
+     * The action bar title view and its text without the time, both set in onCreateView.
+     */
+    private TextView titleView = null;
+    private String title = null;
+    /**
+     * Moment the screen was first opened, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long startedAt = 0;
+    /**
+     * Bound to the main looper, because the fragment may be constructed on another thread.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed time into the title and schedules itself for the next full second.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            titleView.setText(title + " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            clockHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +92,9 @@
         View root = inflater.inflate(R.layout.page_fw_installation, container, false);
         ActionBar actionBar = getActivity().getActionBar();
         View customActionView = actionBar.getCustomView();
-        TextView titleView = (TextView) customActionView.findViewById(R.id.actionbar_title);
+        titleView = (TextView) customActionView.findViewById(R.id.actionbar_title);
         Resources res = getResources();
-        String title = res.getString(R.string.new_firmware);
+        title = res.getString(R.string.new_firmware);
         titleView.setText(title);
         // The action bar custom view is shared across screens, and the plant list makes btn_right
         // visible, so it is hidden here.
@@ -73,6 +122,8 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(upgradeReceiver);
+        // The title view is shared, so the clock must not write to it once another screen is shown.
+        clockHandler.removeCallbacks(clockTick);
 
     }
 
@@ -81,6 +132,8 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(upgradeReceiver, new IntentFilter("com.legrand.UPGRADE_STATUS"));
+        // The first tick shows the time at once and starts the clock.
+        clockTick.run();
 
     }
 }
